Several history screens need a temporary selection state in the title bar, where the usual icons give way to one text action and the back icon cancels. Today the bar has no such state. Screens must swap the title, icons and listeners by hand and rebuild them afterwards, and a title or icon update arriving meanwhile overwrites the selection display.

Let a screen put the bar into selection with its own title, action text and listeners, then have everything come back as it was. Ordinary updates made during selection should show once it ends. Screens that never use selection should notice no difference.

The title bar is a thin set of setters over views it finds once in init. Each setter writes straight into its view: setTitle changes the text, setFirstClickListener makes the icon visible and gives it an image and a listener, and setFirstGone hides it again. Nothing in the class remembers what the bar looked like a moment ago, so nothing in it can put an earlier look back.

That matters for any screen with a list the user can pick from. DriveNewHistoryTitleActivity gives the first icon a delete image and keeps the views from getFirst and getSecond, and RoamTitleNewActivity keeps the same two views. I infer that they flip those views by hand when the user starts choosing entries, though that still has to be checked. What is certain is that the bar offers them no other route.

The by-hand route has gaps. Only the first icon has a method that hides it, as the header comment itself says. The text action becomes visible in setTvMoreClickListener, and the only way to hide it afterwards is through the view itself. The listener on the back icon is handed to the view and not kept, so a screen that borrows the back icon for cancelling has to hold on to its old listener and attach it again.

I could add hide methods for the second and third icons and the text action and stop there. That would even out the setters, but every screen would still write its own save and restore code, and an update arriving in the middle would still land on the visible views. The knowledge of what to restore belongs where the views are, so I prefer a mode the bar itself enters and leaves.

Another option is a second row of views laid over the first. It would need layout changes outside this class, and the existing text action and back icon already do what selection needs. Reusing them keeps the change to this class and keeps the look consistent.

So enterSelectionMode records the title, the text of tvMore and the visibility of all four actions, sets the actions to GONE, then shows the text action with the caller's text and listener. GONE is the right choice over INVISIBLE for the same reason setFirstGone gives: the icons should not hold empty space beside the text. exitSelectionMode writes the recorded values back.

Listeners are the awkward part, because a view does not let me read its click listener. I therefore keep backListener and moreListener as the setters receive them. The icons need no such field, since selection only hides them and never touches their image or listener. One limit follows: a listener that a screen attaches directly to the view from getTvMore is not known to the bar and is not restored. Text set through that view, as ApInfoActivity does, is safe as long as it is set before selection starts, because I read the text from the view on entry.

The setters have to know about the mode, otherwise a late result would wipe out the selection display. While selecting is true, setTitle stores into normalTitle, setTvMoreClickListener stores its text and listener, and the visibility calls go through setActionVisibility, which writes to normalVisibility instead of the view. The icon setters still apply image and listener at once; that is harmless while the icon is hidden. Outside selection each of these takes the same path to the view as before.

Take a bar titled "History" with a visible first icon and a hidden text action. Under the present lines, a screen that calls setTitle("2 selected") and setTvMoreClickListener("Delete", listener) gets the delete text, but the icon stays until it calls setFirstGone, and the text action stays visible afterwards unless the screen hides the view itself. Under the new lines, enterSelectionMode("2 selected", "Delete", ...) hides the icon and shows the text, and exitSelectionMode brings back "History", the visible icon and the hidden text action.

Now suppose a load finishes during that selection and calls setTitle("Results"). Today the text "2 selected" is replaced on the spot. With the mode in place the bar keeps showing "2 selected", and "Results" appears on exit. An empty title at that moment is still ignored, because the TextUtils.isEmpty check stays in front of both branches, so the bar returns to "History". setTitleClickListener now calls setTitle for its text, which keeps that rule in one place.

Entering twice needs care. If the second call recorded the state again, it would save the selection title as the normal one and the real title would be lost. The recording therefore happens only when selecting is false, while the title, action text and listeners are always applied. That also gives screens a simple way to refresh a count: call it again with "3 selected".

The back icon leaves the mode by itself and only then calls the cancel listener, which may be null. This order means the listener already sees a restored bar and can call the ordinary setters with immediate effect. The text action does not leave the mode on its own, because a delete usually asks for confirmation first and the user may decline. The screen calls exitSelectionMode when the work is done.

A screen will probably want the system back key to cancel selection as well. For that, exitSelectionMode returns whether the bar was in the mode: true means the key press has been used up, and false means nothing happened and the screen can close as usual. Calling it outside selection changes nothing, so it is safe from any path. It does not call the cancel listener, since the screen itself asked for the exit and knows about it.

A test should enter from a bar with a mix of visible and hidden actions and check that all four visibilities, the title, the action text and both listeners return. It should also call setTitle, setFirstGone and setSecondClickListener during selection and check that they show only after exit, enter twice and find the first title again, and press the back icon with and without a cancel listener. A last case should run the setters with no selection at all and find them acting at once, since that is what every existing screen relies on.

@@ -3,7 +3,8 @@
  * action and three icon actions. Each action setter makes its view visible and attaches the
  * listener; only the first icon has a method to hide it again. Getters hand out the views
  * themselves for changes the setters don't cover. Background color calls go to the inner root
- * layout rather than to this view.
+ * layout rather than to this view. Selection mode temporarily replaces the title and actions;
+ * what the setters are given meanwhile shows when the mode ends.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.common;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     private ImageView ivMoreSecond;
     private ImageView ivMoreThird;
     private RelativeLayout rlRoot;
+
+    // Kept because a view does not hand its click listener back.
+    private OnClickListener backListener;
+    private OnClickListener moreListener;
+
+    // The normal* fields hold what the bar returns to; they only count while selecting is true.
+    private boolean selecting;
+    private CharSequence normalTitle;
+    private CharSequence normalMoreText;
+    private View[] actions;
+    private int[] normalVisibility;
 
     public TitleBar(Context context) {
         super(context);
@@ -52,40 +65,52 @@
         ivMoreFirst = (ImageView) this.findViewById(R.id.iv_first);
         ivMoreSecond = (ImageView) this.findViewById(R.id.iv_second);
         ivMoreThird = (ImageView) this.findViewById(R.id.iv_third);
+        actions = new View[]{tvMore, ivMoreFirst, ivMoreSecond, ivMoreThird};
+        normalVisibility = new int[actions.length];
     }
 
     public void setTitle(String title) {
         // A null or empty title leaves the previous text unchanged instead of clearing it.
         if (!TextUtils.isEmpty(title)) {
-            this.tvTitle.setText(title);
+            if (selecting) {
+                this.normalTitle = title;
+            } else {
+                this.tvTitle.setText(title);
+            }
         }
     }
 
     public void setTitleClickListener(String title, OnClickListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            this.tvTitle.setText(title);
-        }
+        setTitle(title);
         // The listener goes on the back icon, not the title text, and is set even when the title
         // is empty.
-        this.tvBack.setOnClickListener(listener);
+        this.backListener = listener;
+        if (!selecting) {
+            this.tvBack.setOnClickListener(listener);
+        }
     }
 
     public void setTvMoreClickListener(String text, OnClickListener listener) {
-        this.tvMore.setVisibility(VISIBLE);
+        setActionVisibility(this.tvMore, VISIBLE);
+        this.moreListener = listener;
+        if (selecting) {
+            this.normalMoreText = text;
+            return;
+        }
         // Unlike setTitle, the text is applied as given, even when empty.
         this.tvMore.setText(text);
         this.tvMore.setOnClickListener(listener);
     }
 
     public void setFirstClickListener(int resImg, OnClickListener listener) {
-        this.ivMoreFirst.setVisibility(VISIBLE);
+        setActionVisibility(this.ivMoreFirst, VISIBLE);
         this.ivMoreFirst.setImageResource(resImg);
         this.ivMoreFirst.setOnClickListener(listener);
     }
 
     public void setFirstGone() {
         // GONE frees the icon's space in the layout, unlike INVISIBLE.
-        this.ivMoreFirst.setVisibility(GONE);
+        setActionVisibility(this.ivMoreFirst, GONE);
     }
 
     /**
@@ -108,13 +133,13 @@
     }
 
     public void setSecondClickListener(int resImg, OnClickListener listener) {
-        this.ivMoreSecond.setVisibility(VISIBLE);
+        setActionVisibility(this.ivMoreSecond, VISIBLE);
         this.ivMoreSecond.setImageResource(resImg);
         this.ivMoreSecond.setOnClickListener(listener);
     }
 
     public void setThirdClickListener(int resImg, OnClickListener listener) {
-        this.ivMoreThird.setVisibility(VISIBLE);
+        setActionVisibility(this.ivMoreThird, VISIBLE);
         this.ivMoreThird.setImageResource(resImg);
         this.ivMoreThird.setOnClickListener(listener);
     }
@@ -124,4 +149,67 @@
         // Paints rl_root instead of this TitleBar, so the bar's own background is left untouched.
         this.rlRoot.setBackgroundColor(color);
     }
+
+    /**
+     * Hides the icons, shows actionText as the only action and lets the back icon leave the mode,
+     * after which cancelListener (may be null) is called. Calling this again while selecting
+     * replaces the title, text and listeners, for example to update a count.
+     */
+    public void enterSelectionMode(String title, String actionText, OnClickListener actionListener,
+                                   final OnClickListener cancelListener) {
+        // Saved only on first entry, so a repeated call does not save the selection's own title.
+        if (!selecting) {
+            this.normalTitle = this.tvTitle.getText();
+            this.normalMoreText = this.tvMore.getText();
+            for (int i = 0; i < actions.length; i++) {
+                normalVisibility[i] = actions[i].getVisibility();
+                actions[i].setVisibility(GONE);
+            }
+            selecting = true;
+        }
+        this.tvTitle.setText(title);
+        this.tvMore.setVisibility(VISIBLE);
+        this.tvMore.setText(actionText);
+        this.tvMore.setOnClickListener(actionListener);
+        this.tvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the normal title and actions. Returns false if the bar was not in selection mode,
+     * so a back key handler can tell whether the key press was used.
+     */
+    public boolean exitSelectionMode() {
+        if (!selecting) {
+            return false;
+        }
+        selecting = false;
+        this.tvTitle.setText(normalTitle);
+        this.tvBack.setOnClickListener(backListener);
+        this.tvMore.setText(normalMoreText);
+        this.tvMore.setOnClickListener(moreListener);
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(normalVisibility[i]);
+        }
+        return true;
+    }
+
+    private void setActionVisibility(View action, int visibility) {
+        if (!selecting) {
+            action.setVisibility(visibility);
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                normalVisibility[i] = visibility;
+            }
+        }
+    }
 }
